A row's edit field can be locked, which also removes its clear icon, but the lock is incomplete. The next text change from code puts the clear icon back on a field the user may not edit. There is also no matching way to make a locked row editable again and get back the icon it should have. Please make the lock reversible and let callers ask whether a row is locked. While a field is disabled, by whatever route, no text change should draw the clear icon. Existing locking calls must keep working, and enabled rows should look as they do now.

Today disEnabledEditText does two things: it disables the field and it wipes the compound drawables, so a clear icon that is present at that moment disappears. Both effects are one-off. Nothing records that the icon is unwelcome from then on, and the row offers no counterpart that undoes the call. Callers such as the card authorisation dialog lock their name and ID rows this way, so the method has to keep its name and its immediate effect.

The gap comes from the two text watchers. After a text change, textWatcher hides the tips and sets the cleanup drawable whenever the field holds text, and phoneEditWatcher does the same in its own callback. Neither asks whether the field is enabled. Disabling a text field on Android only stops the user's input; text set from code still reaches the watchers, so the icon that locking removes comes straight back.

Take an enabled row with textWatcher attached and an empty field. A caller locks it and then sets the text to "Li". Under the present lines the string has length 2, the tips are hidden, the field's text is not empty, and the cleanup drawable goes on the right edge of a disabled field. With the new behaviour the tips are still hidden, but the drawable is withheld because the field is disabled. The row then shows plain text, which is what a locked row should look like.

This is more than a cosmetic matter. An icon that offers to clear the text makes no sense where editing is forbidden. The field class probably handles taps on that drawable itself, and a custom touch handler can still run on a disabled view, so the icon might even work. That part still has to be checked in the field class, but withholding the icon is right either way.

The unlocking side needs more than enabling the field again. If a caller reaches through getEditText and enables it, the row has text but no clear icon until the next change, because locking wiped the drawable and nothing puts it back. So I want one call that takes a boolean, setLocked, which sets the enabled state and then brings the icon into line with it. disEnabledEditText becomes the locking half of that call, so existing callers get the disabled field and the cleared drawables exactly as before.

To restore the icon, the row has to know whether one is due. The tempting shortcut is to look at the text when unlocking and draw the icon if it is not empty. That would be wrong for a row that never shows a clear icon because no icon-drawing watcher is attached to it, and wrong again just after setModifyMode, which removes the icon even though there is text. I therefore keep a small boolean, clearIconWanted, holding the last decision made by the watchers or by setModifyMode, whether or not it can be displayed.

All of those decisions go through one private method, showClearIcon, which records the wish and then applies it. Applying means drawing the cleanup drawable only if it is wanted and the field is enabled, and otherwise clearing the compound drawables. It uses the same two drawable calls as the current code, with the same resource. For an enabled field, every path therefore ends with the drawables it ends with today.

I considered a second boolean for the lock itself and decided against it. The edit field is handed out through getEditText, and callers do pass it to other helpers, so its enabled state can change without the row being told. A separate flag would go stale: after a direct enable the row would still believe it is locked and would withhold the icon from an editable field. Reading the enabled state from the field keeps one source of truth, and isLocked simply reports it.

That choice has one consequence worth stating. A field disabled directly, not through the row, now also stops receiving the clear icon on later text changes. The task asks for this. An icon already drawn at the moment of a direct disable stays until the next update, since nothing calls into the row at that point. A field enabled directly gets its icon at the next change, as it does now.

The order inside setLocked matters. The enabled state must change first, because the icon decision reads it. Continuing the example, the row holds "Li" and is locked, with the wish recorded as true. Calling setLocked with false enables the field, finds the icon wanted, and draws it at once. If the content is emptied while the row is locked, the watcher records false, and unlocking leaves the right edge bare.

Modify mode needs the same care. setModifyMode clears the drawables in both of its branches, and if those lines stayed as raw drawable calls, the recorded wish could remain true from an earlier edit. A later unlock would then draw a clear icon beside the modify button. Routing both branches through showClearIcon with false keeps the record honest, and the visible result of either branch is unchanged. In textWatcher the early return while the modify button is visible also stays, so that watcher changes neither the icon nor the record in that state.

I leave the tips view and the modify button outside the lock. The watchers keep showing the tips for empty text and hiding them otherwise, locked or not, because a hint about what a field means is harmless on a disabled field. The modify button hands its click to the listener, and what should happen there is the screen's decision. Extending the lock to either would alter rows that already call disEnabledEditText in ways nobody needs here.

The descriptions of the class and of both watchers say that the clear icon appears with text, which no longer holds for a disabled field, so they need the exception. The new methods also deserve a short explanation of why the wish is stored separately from what is drawn. Without it, someone could easily reduce the boolean to a check on the text and bring back the problem with rows that never show the icon.

Tests should pin down the sequence and not just the end state. Lock, set text, and expect no right-hand drawable; unlock and expect it; lock, empty the text, unlock, and expect none. The same sequence should run with phoneEditWatcher attached, since it has its own callback. One case should enter modify mode with text present, then lock and unlock, and find no icon. Another should disable and enable the field through getEditText and check that isLocked follows. Finally, a row that is never locked should gain and lose its icon with its text, as it does today.

@@ -5,7 +5,9 @@
  * constructor. init(InputItem) stores canEdit, isCardNum and tipType, which setTip and
  * setModifyMode read later, so it must run before them. Two text watchers switch between the tips
  * view and a clear icon as text appears or disappears, and one of them forwards changes to an
- * OnInputTextChangeListener. Every touch event is passed to RiskUtils before normal dispatch.
+ * OnInputTextChangeListener. The clear icon is withheld while the edit field is disabled, and
+ * setLocked(false) brings it back if it is still due. Every touch event is passed to RiskUtils
+ * before normal dispatch.
  */
 package com.netease.epay.sdk.base.view.bankinput;
 
@@ -103,10 +105,57 @@
         helper.addEditText(editText);
     }
 
+    /**
+     * Same as setLocked(true).
+     */
     public void disEnabledEditText() {
-        editText.setEnabled(false);
-        // Removing compound drawables also removes the clear icon the watchers may have set.
-        editText.setCompoundDrawables(null, null, null, null);
+        setLocked(true);
+    }
+
+    /**
+     * 设置是否锁定输入框
+     * <p>
+     * A locked row has a disabled edit field without a clear icon, also when its text is changed
+     * from code. Unlocking enables the field and shows the clear icon again if the text changes
+     * so far call for one. The tips view and the modify button are not affected.
+     *
+     * @param locked true锁定，false恢复可编辑
+     */
+    public void setLocked(boolean locked) {
+        // The enabled state has to change first, because applyClearIcon reads it.
+        editText.setEnabled(!locked);
+        applyClearIcon();
+    }
+
+    /**
+     * 输入框是否被锁定
+     * <p>
+     * Read from the field itself, so it stays right when a caller enables or disables the field
+     * through getEditText().
+     */
+    public boolean isLocked() {
+        return !editText.isEnabled();
+    }
+
+    /**
+     * Records whether the row should have a clear icon and updates the field. The watchers and
+     * setModifyMode go through here, so that a wish made while the row is locked is not lost.
+     */
+    private void showClearIcon(boolean show) {
+        clearIconWanted = show;
+        applyClearIcon();
+    }
+
+    /**
+     * Draws the clear icon only if it is wanted and the field is enabled, and otherwise removes
+     * all compound drawables.
+     */
+    private void applyClearIcon() {
+        if (clearIconWanted && !isLocked()) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
+        } else {
+            editText.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public String getContent() {
@@ -259,14 +308,14 @@
             if (tipType == 0) {
                 setTipVisible(false);
             }
-            editText.setCompoundDrawables(null, null, null, null);
+            showClearIcon(false);
         } else {
             tvModify.setVisibility(GONE);
             tvModify.setOnClickListener(null);
             if (tipType == 0) {
                 setTipVisible(true);
             }
-            editText.setCompoundDrawables(null, null, null, null);
+            showClearIcon(false);
         }
     }
 
@@ -287,8 +336,14 @@
     private ContentWithSpaceEditText editText;
     private OnInputTextChangeListener onInputTextChangeListener;
     /**
+     * Whether the clear icon is due, even if a disabled field keeps it from being drawn. It cannot
+     * be derived from the text, since rows without a watcher and rows just switched by
+     * setModifyMode have text but no icon.
+     */
+    private boolean clearIconWanted;
+    /**
      * Forwards each change with its start and count to the listener, then shows the tips for empty
-     * text or the clear icon for non-empty text.
+     * text or the clear icon for non-empty text. A disabled field gets no clear icon.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -312,11 +367,11 @@
             String sString = s != null ? s.toString() : "";
             if (sString.length() == 0) {
                 ivTips.setVisibility(VISIBLE);
-                editText.setCompoundDrawables(null, null, null, null);
+                showClearIcon(false);
             } else {
                 ivTips.setVisibility(GONE);
                 if (!TextUtils.isEmpty(editText.getText())) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
+                    showClearIcon(true);
                 }
             }
         }
@@ -374,7 +429,7 @@
 
     /**
      * Any edit hides the modify button, then sets the clear icon without the extra emptiness check
-     * that textWatcher makes.
+     * that textWatcher makes. As there, a disabled field gets no clear icon.
      */
     private final TextWatcher phoneEditWatcher = new TextWatcher() {
         @Override
@@ -393,10 +448,10 @@
 
                 if (editText.getText().toString().isEmpty()) {
                     ivTips.setVisibility(View.VISIBLE);
-                    editText.setCompoundDrawables(null, null, null, null);
+                    showClearIcon(false);
                 } else {
                     ivTips.setVisibility(View.GONE);
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
+                    showClearIcon(true);
                 }
             }
         }
